When the conversion dialog's options are enabled again after being disabled, controls that make no sense become usable: the extend-container option with code generation off, and the convert button with no form checked. Both should stay disabled then, so users cannot make a meaningless choice.

setOptionsEnabled hands its argument unchanged to every control. That is right for switching everything off, but wrong for switching it back on, because two of the controls depend on more than that flag. The extend-container box is meant to follow the generate-code box, a rule that updateExtendEnabled already states, and the convert button only makes sense when there is something to convert. Calling setOptionsEnabled( true ) overrides both conditions.

Take generate-code unchecked and a call with true. Today extendContainerCheckBox ends up enabled, although the option has no effect without generated code; it only corrects itself if updateExtendEnabled happens to run later. With the change it stays disabled. Likewise, with a file table that has zero checked rows, true enables convertButton today and leaves it disabled afterwards. With three checked rows, true still enables it, and false still disables everything.

I prefer to keep the extend rule in updateExtendEnabled rather than repeat it in setOptionsEnabled. For that, the method also has to look at whether the generate-code box is itself enabled, otherwise a call with false would leave the extend box usable while its parent is greyed out. It must therefore run after generateCodeCheckBox has received its new state, which the order in setOptionsEnabled gives. For the button I ask the table model for its checked count at the moment of enabling, so the result does not rest on a table event arriving later. An empty scan result may well produce no such event.

The dialog can probably also serve as a plain confirmation without a file table. In that case tableModel is null, and convert must remain available, so a missing model counts as acceptable rather than as zero forms. A test should pin down the extend box for both states of generate-code under true and false, and the convert button with no model, with no checked row and with one checked row. The select and deselect buttons keep following the flag alone.

@@ -143,7 +143,8 @@
 
 	void setOptionsEnabled( boolean enabled ) {
 		generateCodeCheckBox.setEnabled( enabled );
-		extendContainerCheckBox.setEnabled( enabled );
+		// Depends on the enabled state of the generate-code box, so it must come after it.
+		updateExtendEnabled();
 		deleteOldCheckBox.setEnabled( enabled );
 		openFormsCheckBox.setEnabled( enabled );
 
@@ -151,14 +152,20 @@
 		if( convertButton != null ) {
 			selectAllButton.setEnabled( enabled );
 			deselectAllButton.setEnabled( enabled );
-			convertButton.setEnabled( enabled );
+			convertButton.setEnabled( enabled && hasFormsToConvert() );
 		}
 	}
 
+	private boolean hasFormsToConvert() {
+		// Without a file table the dialog is a plain confirmation, which can always be accepted.
+		return tableModel == null || tableModel.countSelected() > 0;
+	}
+
 	private void updateExtendEnabled() {
-		// Extending the top-level container only applies to generated code, so it follows the
-		// generate-code box.
-		extendContainerCheckBox.setEnabled( generateCodeCheckBox.isSelected() );
+		// Extending the top-level container only applies to generated code, so it is available
+		// only while the generate-code box is both enabled and checked.
+		extendContainerCheckBox.setEnabled(
+			generateCodeCheckBox.isEnabled() && generateCodeCheckBox.isSelected() );
 	}
 
 	public boolean isGenerateCodeSelected() {
